The server tells the app whether audio and video call buttons should be hidden in chats, and that answer reaches the session launcher through its refresh entry point. If the answer arrives before the shared chat customization exists, it is thrown away, and the customization built later falls back to the locally stored setting. Chats can then offer call actions the server asked to hide, or hide them when it did not. The server's answer should be kept and used whenever the shared customization gets built, whatever the order of calls.

Today there are two ways the action list of the shared SessionCustomization is decided. getCustomization builds the customization the first time it is asked for, and decides whether to include the two AudioVideoCallAction entries from the boolean hide_audio_and_video_calls in the file_settings store, which defaults to false. refreshActions takes a hidden flag from its caller and rebuilds the list from that flag. But refreshActions begins with a null check on customization and simply returns when nothing has been built yet. Its comment even says the next getCustomization reads the stored setting instead.

That early return is the weakness. The flag passed to refreshActions is a fresh answer from the server: config and payment-init callbacks call it with getHiddencall from their responses. Nothing in these lines writes that answer into the store. So when the callback runs before the customization exists, the value is lost entirely. The customization is then built from whatever the store holds, which may be the default false or an older value. For the rest of the process, every one-to-one chat and the send-many screen share that list, so the stale choice sticks until another refreshActions call arrives.

Take refreshActions(true) arriving while customization is still null, and the store holding nothing for the key. With the present lines the call returns at once. A later getCustomization reads false and builds video call, audio call, take picture, image: four actions, including the calls the server wanted hidden. With the new lines the call first records true, still returns because there is nothing to rebuild, and the later getCustomization uses the recorded true and builds only take picture and image. The reverse case matters as well. A store holding true while the server now sends false gives two actions today and four after the fix.

My fix is to remember the last flag refreshActions received in a new private static Boolean. It stays null until the first call, so "no answer yet" can be told apart from "answer is false". refreshActions stores the value before its null check. getCustomization uses the remembered value when it is non-null and only otherwise falls back to the stored setting, exactly as it does now. When refreshActions is never called, behaviour is unchanged, including the false default.

I considered writing the flag back into the file_settings store instead. That would also cover later process starts. But the only SpUtils call these lines show is a get with a default, and I do not want to guess at a writer or change what the stored setting means to other code that may read it. Keeping the value in memory fixes the ordering problem without touching saved data. After a restart the server callbacks probably run again anyway and supply a fresh answer.

The two copies of the list-building code are a second, smaller problem that feeds the first. getCustomization and refreshActions each hold their own copy of the SDK check and the four add calls, so they can drift apart. Since getCustomization now needs a hidden flag that may come from either source, I move the building into one private helper, buildActions. It takes the flag and returns a new ArrayList<BaseAction>, and both methods call it. The helper keeps the ICE_CREAM_SANDWICH check and the same order, so the lists come out identical to today's for the same flag. refreshActions still assigns a new list rather than editing the old one in place, which its comment already promises.

One detail shifts slightly. The stored setting used to be read only inside the SDK check, and now it is read before the helper is called. On the old SDK levels the result is still an empty list, so only an extra harmless read changes. withSticker is still set to true in getCustomization and still left alone by refreshActions.

Some comments go false and need mending. These are the file header's claim that refreshActions only rebuilds an existing customization, the note inside refreshActions that the next getCustomization reads the stored setting, and the comment in getCustomization that says the store alone decides whether the call actions are hidden. I reword each to describe the remembered flag. The comment that later getCustomization calls return the same instance even if the stored setting changes stays true. So does init's comment about keeping an already built instance.

Callers see nothing new in signatures. startP2PChat, startChatWithType and startSendMany still pass getCustomization(), and P2PMessageFragment and EasyChatActivity still read the same customization and its actions field. The only behaviour a caller can notice is the intended one. A refreshActions call made before the customization exists now shapes the list that is built later. It is also the only visible change after such a call has happened once: a remembered flag takes precedence over the store for the rest of the process.

A test should cover the ordering. Call refreshActions(true) with no customization built and a store that returns false, then check that getCustomization().actions holds exactly TakePictureAction and ImageAction. The reverse case is refreshActions(false) with the store returning true, which must give all four actions, the video call first. A third case calls no refresh at all and checks that the store still decides. A last case calls refreshActions after the customization exists and checks that the same instance receives the new list.

@@ -3,8 +3,9 @@
  * custom attachment parser, a view holder for each attachment type, the avatar listener, the
  * navigation listener and the revoke filter, then builds the shared customization. That single
  * static SessionCustomization, created lazily by getCustomization, is passed to every one-to-one
- * chat and to the send-many screen, so they all share its action list. refreshActions only
- * rebuilds the actions of a customization that already exists.
+ * chat and to the send-many screen, so they all share its action list. refreshActions rebuilds
+ * the actions of a customization that already exists and also remembers its flag, so that a
+ * customization built later by getCustomization honours it instead of the stored setting.
  */
 package com.zenroro.club.sv.message.session;
 
@@ -92,6 +93,12 @@
      */
     private static SessionCustomization customization = null;
 
+    /**
+     * Last value passed to refreshActions; null while none has been received, in which case the
+     * stored setting decides whether the call actions are hidden.
+     */
+    private static Boolean hiddenCallsOverride = null;
+
     public static void init() {
 
         CustomAttachmentParser attachmentParser = new CustomAttachmentParser();
@@ -194,24 +201,19 @@
             // setting has changed since then.
             customization = new CustomSessionCustomization();
 
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            // On SDK versions below ICE_CREAM_SANDWICH the action list stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // The call actions are left out when the boolean hide_audio_and_video_calls in the
-                // file_settings store is true; it defaults to false, so by default the list is
-                // video call, audio call, take picture, image.
-                boolean hideAction = (Boolean) SpUtils.getInstance(ChatManager.getAppContext(), "file_settings").get("hide_audio_and_video_calls", Boolean.valueOf(false));
-                if(!hideAction) {
-                    actions.add(new AudioVideoCallAction(AVChatType.VIDEO));
-                    actions.add(new AudioVideoCallAction(AVChatType.AUDIO));
-                }
-                actions.add(new TakePictureAction());
-                actions.add(new ImageAction());
-
+            // The call actions are left out when refreshActions was last told to hide them; before
+            // any such call the boolean hide_audio_and_video_calls in the file_settings store
+            // decides. It defaults to false, so by default the list is video call, audio call,
+            // take picture, image.
+            boolean hideAction;
+            if (hiddenCallsOverride != null) {
+                hideAction = hiddenCallsOverride.booleanValue();
+            } else {
+                hideAction = (Boolean) SpUtils.getInstance(ChatManager.getAppContext(), "file_settings").get("hide_audio_and_video_calls", Boolean.valueOf(false));
             }
 
             // Assigning the list replaces any actions the base customization held.
-            customization.actions = actions;
+            customization.actions = buildActions(hideAction);
             // Stickers are enabled here; refreshActions leaves this flag as it is.
             customization.withSticker = true;
         }
@@ -220,16 +222,24 @@
 
     /**
      * Rebuilds the action list from the hidden argument rather than from the stored setting, e.g.
-     * refreshActions(true) leaves only take picture and image.
+     * refreshActions(true) leaves only take picture and image. The value is also kept for a
+     * customization that getCustomization builds later.
      */
     public static void refreshActions(boolean hidden) {
 
-        // Before the customization exists there is nothing to update; the next getCustomization
-        // reads the stored setting instead.
+        // The value is remembered first so it is not lost when the customization does not exist
+        // yet; the next getCustomization then uses it instead of the stored setting.
+        hiddenCallsOverride = Boolean.valueOf(hidden);
         if(customization == null){
             return;
         }
+        // A new list replaces the old one rather than being edited in place.
+        customization.actions = buildActions(hidden);
+    }
+
+    private static ArrayList<BaseAction> buildActions(boolean hidden) {
         ArrayList<BaseAction> actions = new ArrayList<>();
+        // On SDK versions below ICE_CREAM_SANDWICH the action list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if(!hidden) {
                 actions.add(new AudioVideoCallAction(AVChatType.VIDEO));
@@ -239,7 +249,6 @@
             actions.add(new ImageAction());
 
         }
-        // A new list replaces the old one rather than being edited in place.
-        customization.actions = actions;
+        return actions;
     }
 }
